The helper that resets the app's singletons between tests spells out the same lookups again and again. Clearing one Room instance finds its static field twice, once to read it and once to write it, each time repeating the class and field name. The reading and writing rules for such fields are also spread over separate parts of the file, and the current Application and the main looper's shadow are each fetched in two places. Say each of these once, so that adding or renaming a singleton is a small, safe change. What tests call and what they get must stay the same.

The job of this object is to put process-wide state back to its starting point, and nearly all of that work is reading or writing a private static field by name. Today that goes through two free functions, getStatic and setStatic, which both take a class and a string and both call getDeclaredField on them. Nothing ties the two together, so a caller that needs to read and then write the same field has to say which field it means twice.

The database loop is where this shows most. For each class it calls getStatic(database, "instance") to close whatever is there, then setStatic(database, "instance", null) to drop it. If the literal changes in one line and not the other, the loop closes one field and nulls another, or fails halfway with the first database already closed. With the four databases in the list, one reset does eight lookups for four fields.

The second awkwardness is where the knowledge sits. The explanation of why Unsafe is needed, and the value itself, stand at the top of the object, ahead of reset, while the note that plain reflection is enough for reading stands beside getStatic at the bottom. Someone wondering why reads and writes differ has to join the two halves. Only setStatic uses the Unsafe value, so it has no reason to be a member of the whole object.

I want one small private class that stands for a static field: it takes the owner and the name, finds the field once, and exposes a value property. The getter is the present reflective get(null), and the setter is the present putObject call with staticFieldBase and staticFieldOffset. The Unsafe instance moves into that class's companion with its explanation, so everything about reaching into static storage reads in one piece. I call the class StaticField, which is what it is.

One Kotlin detail matters for the naming inside it. Within a property accessor the word field means the property's own backing field, so a member called field would be shadowed exactly where I need it, and the compiler would ask for an initializer on value. I name the reflected member slot instead, which also fits the existing comment about finding the field's slot in static storage.

I consider keeping the two functions and only passing a Field to them. That would cure the double lookup in the loop, but every other call would then carry a getDeclaredField of its own, which moves the repetition to the callers. I also consider keeping all the fields in lists built when the object is initialised. I decide against it because a misspelt name would then surface as a failed class initialisation, and every later test would report something less useful than the NoSuchFieldException that reset throws now.

With the class in place, the loop body makes a StaticField for the database and "instance", closes the value if there is one, and sets the value to null. Take RingtoneDatabase with an open instance: at present the field is found, read, closed, found again and overwritten with null; afterwards it is found once, read, closed and overwritten with null. Take LiveWallpaperDatabase with no instance: the read gives null both ways, the safe call skips close, and null is stored. The result in each case is the same field holding null, and four lookups serve the four databases.

The other uses map one to one. The two preference holders still receive prefs in their sharedPreferences fields, mySharePreferenceDB and the event bus's defaultInstance still become null, and the AppCompat collection is still read and cleared in place rather than replaced. The order of these steps stays as it is. I leave the two preference assignments as two plain lines, since a loop over a pair would be longer and harder to read than what it replaces.

There is one small difference in mechanism. The write path does not set isAccessible today, while the shared lookup sets it for every field, whether it is then read or written. Unsafe has no need of it, but it is harmless: the flag lives on the Field object that getDeclaredField returns, not on the class, and the app and library classes concerned are probably all in the unnamed module, where the call is allowed. A write still does not read the field first, so it triggers nothing that it does not trigger now.

The same habit of spelling things out shows in two smaller spots. RuntimeEnvironment.getApplication() is called once for the preferences and again in withCatalogs, and shadowOf(Looper.getMainLooper()) is written out twice in idleUntil. I give each a private property with a getter. It must be a getter and not a stored value for the Application above all: the object outlives a single test while Robolectric makes a new Application for each, so a stored one would hand the second test the first test's preferences. That is precisely the leak this helper exists to prevent, and I say so in the comment.

The timing in idleUntil does not move. If the condition already holds, the loop body never runs and there is one final idle, before and after. If it becomes true after two passes, the looper has advanced by 100 ms of simulated time, the thread has slept at least 40 ms, and the final idle follows. The "timed out" check keeps its place ahead of each pass. In withCatalogs the local variable goes away and the four load calls resolve app to the property, which gives them the same Application within a test.

The tests across the program call reset, withCatalogs and idleUntil, and all three keep their names, parameters and behaviour, so nothing outside has to follow. I see no need for a test of the helper alone, since those suites exercise it in their setup. What they should go on pinning down is that a test sees its own preferences and empty databases whatever ran before it, and the thing to check is that the suites pass when several classes run in one process, because a wrongly cached Application only shows from the second test onwards.

@@ -41,40 +41,42 @@
  */
 object FreshApp {
     /**
-     * Unsafe is used because Field.set refuses to write static final fields even after
-     * setAccessible, and Unsafe can write them.
+     * The current test's Application. Fetched on every use and never stored, because this object
+     * outlives the test and the next test has another Application.
      */
-    private val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe")
-        .apply { isAccessible = true }.get(null) as Unsafe
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Robolectric's control over the paused main looper. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     fun reset() {
         // Both preference holders get this test's Application file, replacing the one cached from
         // an earlier test's Application.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Base App", Context.MODE_PRIVATE)
-        setStatic(FirstOpenSharePre::class.java, "sharedPreferences", prefs)
-        setStatic(Settings::class.java, "sharedPreferences", prefs)
-        setStatic(MySharePreference::class.java, "mySharePreferenceDB", null)
+        val prefs = app.getSharedPreferences("Base App", Context.MODE_PRIVATE)
+        StaticField(FirstOpenSharePre::class.java, "sharedPreferences").value = prefs
+        StaticField(Settings::class.java, "sharedPreferences").value = prefs
+        StaticField(MySharePreference::class.java, "mySharePreferenceDB").value = null
         // Each database instance, if one is set, is closed and then nulled, so no test sees rows
         // or an open connection left by an earlier one.
         for (database in listOf(
             RingtoneDatabase::class.java, ClassicalMusicDatabase::class.java,
             BirdSoundDatabase::class.java, LiveWallpaperDatabase::class.java
         )) {
-            (getStatic(database, "instance") as RoomDatabase?)?.close()
-            setStatic(database, "instance", null)
+            val instance = StaticField(database, "instance")
+            (instance.value as RoomDatabase?)?.close()
+            instance.value = null
         }
         SoundViewModelFactory.hashMapViewModel.clear()
         WallpaperViewModelFactory.hashMapViewModel.clear()
         // The next EventBus.getDefault() builds a new bus, so subscribers registered in earlier
         // tests receive nothing.
-        setStatic(EventBus::class.java, "defaultInstance", null)
-        (getStatic(AppCompatDelegate::class.java, "sActivityDelegates") as MutableCollection<*>).clear()
+        StaticField(EventBus::class.java, "defaultInstance").value = null
+        (StaticField(AppCompatDelegate::class.java, "sActivityDelegates").value as MutableCollection<*>).clear()
     }
 
     /** reset(), then the four bundled catalogs in Room and base_url at the media stand-in. */
     fun withCatalogs() {
         reset()
-        val app = RuntimeEnvironment.getApplication()
         Constants.BASE_URL = MediaServer.start().baseUrl
         RingtoneCategoryData.loadAllRingtone(app)
         ClassicalMusicData.loadAllClassicalMusic(app)
@@ -91,24 +93,36 @@
             check(System.currentTimeMillis() < end) { "timed out" }
             // Advances the paused main looper by 50 ms of simulated time and runs the tasks due in
             // it, such as 200 ms tickers; the sleep then gives the real threads time to work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
         // One last idle runs whatever was posted as the condition became true, so observers have
         // handled it before the test asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
-    /**
-     * Plain reflection is enough to read a field; only writes need Unsafe.
-     */
-    private fun getStatic(owner: Class<*>, name: String): Any? =
-        owner.getDeclaredField(name).apply { isAccessible = true }.get(null)
+    /** One static field of a singleton, found by name once and then read or written through value. */
+    private class StaticField(owner: Class<*>, name: String) {
+        private val slot = owner.getDeclaredField(name).apply { isAccessible = true }
 
-    private fun setStatic(owner: Class<*>, name: String, value: Any?) {
-        val field = owner.getDeclaredField(name)
-        // staticFieldBase and staticFieldOffset find the field's slot in the class's static
-        // storage, and putObject stores the value there with no access or final checks.
-        unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value)
+        /**
+         * Plain reflection is enough to read the field; only writes need Unsafe.
+         */
+        var value: Any?
+            get() = slot.get(null)
+            set(value) {
+                // staticFieldBase and staticFieldOffset find the field's slot in the class's static
+                // storage, and putObject stores the value there with no access or final checks.
+                unsafe.putObject(unsafe.staticFieldBase(slot), unsafe.staticFieldOffset(slot), value)
+            }
+
+        private companion object {
+            /**
+             * Unsafe is used because Field.set refuses to write static final fields even after
+             * setAccessible, and Unsafe can write them.
+             */
+            val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe")
+                .apply { isAccessible = true }.get(null) as Unsafe
+        }
     }
 }
